When the legacy core reports AuthenticationCompleted, the delegate builds the scan result from whatever session ID, SLID and code data it happens to hold. None of these values is ever cleared. A new session can therefore be combined with an earlier session's SLID and code data. A completion that arrives without the earlier steps builds a result from nulls. A repeated completion delivers the same result twice.

Each result should contain only values collected in the current session, and each collected set should give at most one result. A completion that skipped a required step should reach the listener as an unexpected error instead of a bogus result.

The stateChanged method stores values in instance fields as the core moves through its states. At FindingLabel it reads the session ID into sessionID. At Authenticating it reads slid, codeRawType, codeRawData and codeRawText. At AuthenticationCompleted it passes all five to coreControlLegacy.mapScanResult and forwards the result to the listener. The header comment says the order of states matters. In practice the code only hopes the order is right: nothing checks it, and nothing resets the fields between sessions.

This causes three concrete problems. First, FindingLabel overwrites sessionID but leaves slid and the code fields alone. Suppose a previous session got as far as Authenticating with a SLID of "A" and a new session then starts. If the core goes straight from FindingLabel to AuthenticationCompleted, the new session ID is combined with SLID "A" and that session's code data. The result looks valid but mixes two sessions. Second, on a fresh instance an AuthenticationCompleted that arrives with no preceding FindingLabel or Authenticating calls mapScanResult with null for every argument, and the listener receives whatever that produces. Third, the fields are not consumed when a result is built, so a second AuthenticationCompleted hands the listener the same result again.

I want the delegate to own the session lifecycle. FindingLabel marks the start of a session, so it is the natural place to throw away everything collected before. Building a result is the natural end of a session, so the collected values should be dropped right after mapScanResult has used them. Between these two points, the delegate needs to know whether FindingLabel and Authenticating have both happened. Checking the fields for null is not enough. The core may legitimately report a null SLID or null code data during a real Authenticating step, and I do not want to reject that case. Two explicit flags, sessionStarted and authenticatingReported, say what I mean. The null-valued case keeps flowing through mapScanResult exactly as it does today.

One option the code itself suggests is to compare currentCoreState against the expected previous state. I reject that. The field is static and shared by every instance. CoreLegacy also resets it to null from outside, and the tests assert its value directly. Relying on it for per-instance flow logic would tie this feature to state other code already changes. The flags are per-instance, which matches how the collected values themselves are stored.

When completion arrives without a required step, I need to decide what the listener sees. The existing listener contract already has showUnexpectedError(String, boolean), which the Error case calls with false. Reusing it with a message that names the missing state fits the listener's vocabulary, and no new callback is needed on ScanListener, which other code implements. The alternative of silently dropping the completion would leave the UI waiting forever, which is worse. Throwing from a core callback would be worse still.

The missing step is reported by enum name, StateLegacy.FindingLabel.name() or StateLegacy.Authenticating.name(). The message also includes the session ID if one is known. FindingLabel is checked first, because with no session at all the more basic step is the one missing. The message has to be built before the collected values are cleared, otherwise the session ID in it would always be null.

currentCoreState should still become AuthenticationCompleted in the rejected case. The field documents the last state reported by the core, and the core did report AuthenticationCompleted. Changing it to Error would make networkBusyStateChanged pass a state the core never sent. The settings writes at FindingLabel and Authenticating are not touched: install ID, session ID, SLID and incident config are written exactly as before, and in the same order.

Take an example under the present code. On a fresh delegate, FindingLabel arrives with session "S1" and Authenticating with SLID "A", followed by AuthenticationCompleted. The listener gets the result built from "S1" and "A". Under the new code this is identical. After the result is built, the fields are null and both flags are false. If AuthenticationCompleted then arrives again, the present code delivers "S1"/"A" a second time. The new code calls showUnexpectedError with a message that Authentication completed without FindingLabel, and the session part reads null.

A second example. After that first session, FindingLabel arrives with session "S2", then AuthenticationCompleted directly. Today the result is built from "S2" and the stale "A". With the new lines, FindingLabel clears slid and the code fields and sets sessionStarted. Completion then finds authenticatingReported false and reports that Authenticating was skipped in session S2, with no result built.

Two Authenticating calls in a row within one session still overwrite each other, as the existing comment says. The second one simply sets authenticatingReported to true again. An Authenticating before any FindingLabel stores its values, but completion still rejects the session because sessionStarted is false. That is correct, since there is no session ID to pair the values with. NetworkError, UpdateRequired and Error do not clear anything. The core may recover and continue the same session, and I have no evidence that those states end it. A fresh FindingLabel clears everything anyway.

Three comments become false and need mending. The file header describes the flow and must now mention the clearing and the error path. The field comment should say when the collected values are cleared. The comment in the Authenticating case says the values are held until AuthenticationCompleted builds the result. That stays true, but it must now also say that a new FindingLabel clears them. The helpers go in their own region before the public methods so the switch stays readable: one to clear, one to find the missing step, one to format the message.

Callers notice two changes. A completion without both earlier steps, including a repeated completion, now reaches the listener through showUnexpectedError instead of authenticationCompleted. And a session can no longer inherit a SLID or code data from an earlier one. setFlowController, getFlowController and the static currentCoreState keep their signatures and meaning, so CoreLegacy, the fragment template and the network control code compile and behave as before.

A test should pin down the normal FindingLabel, Authenticating, AuthenticationCompleted sequence delivering exactly one result through authenticationCompleted. It should check that FindingLabel followed directly by AuthenticationCompleted calls showUnexpectedError with false and never calls authenticationCompleted. It should check that a second AuthenticationCompleted after a successful one produces the error rather than a duplicate result. And it should check that currentCoreState is AuthenticationCompleted after the rejected completion, alongside the existing assertions on FindingLabel and NetworkError.

@@ -3,7 +3,11 @@
  * reported values through AvSdkSettings and forwards each event to an optional ScanListener.
  * stateChanged drives the main flow. It records the session ID at FindingLabel and the SLID plus
  * raw code data at Authenticating, then combines them into an AvScanResult at
- * AuthenticationCompleted, so the order of states matters. The latest state lives in a static
+ * AuthenticationCompleted, so the order of states matters. FindingLabel starts a new session and
+ * clears whatever an earlier session collected. An AuthenticationCompleted that is not preceded by
+ * both FindingLabel and Authenticating in the same session reports an unexpected error to the
+ * listener instead of a result, and each collected set yields at most one result, because the
+ * values are cleared as soon as the result has been built. The latest state lives in a static
  * field shared by all instances and is also passed along with network busy changes. Listener calls
  * are skipped when no listener is set, but settings writes still happen.
  */
@@ -40,11 +44,22 @@
      * AvSdkSettings reads it, so it must be set before the core calls in.
      */
     protected CoreLegacy coreControlLegacy;
-    /** values collected during the flow, used to build the scan result */
+    /**
+     * values collected during the flow, used to build the scan result; cleared when FindingLabel
+     * starts a new session and again once AuthenticationCompleted has built the result
+     */
     private String sessionID, slid;
     private byte[] codeRawData;
     private com.torroren.avcore.legacy.CoreLegacy.CodeRawType codeRawType;
     private String codeRawText;
+    /**
+     * Progress of the current session. Kept per instance, unlike currentCoreState, so that
+     * AuthenticationCompleted can tell whether the collected values belong to this session.
+     * Explicit flags are used instead of null checks because the core may report null values
+     * during a genuine Authenticating step.
+     */
+    private boolean sessionStarted;
+    private boolean authenticatingReported;
     //endregion
 
 
@@ -106,6 +121,11 @@
 
                 currentCoreState = StateLegacy.FindingLabel;
 
+                // A new session begins: drop everything collected for the previous one, so a
+                // later result can never combine this session's ID with an older SLID or code data.
+                clearCollectedValues();
+                sessionStarted = true;
+
                 // store installID and session ID
                 AvSdkSettings settings = new AvSdkSettings(coreControlLegacy.getContext());
                 settings.setRecentInstallId(CoreLegacy.getInstallID());
@@ -130,12 +150,13 @@
 
                 currentCoreState = StateLegacy.Authenticating;
 
-                // These four values are held until AuthenticationCompleted builds the result, and
-                // a later Authenticating overwrites them.
+                // These four values are held until AuthenticationCompleted builds the result or a
+                // new FindingLabel clears them, and a later Authenticating overwrites them.
                 slid = coreControlLegacy.getSlid();
                 codeRawType = coreControlLegacy.getCodeRawType();
                 codeRawData = coreControlLegacy.getCodeRawData();
                 codeRawText = coreControlLegacy.getCodeRawText();
+                authenticatingReported = true;
 
                 AvSdkSettings settings = new AvSdkSettings(coreControlLegacy.getContext());
                 settings.setRecentSlid(slid); // store the SLID
@@ -161,8 +182,28 @@
 
                 currentCoreState = StateLegacy.AuthenticationCompleted;
 
+                // A result is only built when this session went through FindingLabel and
+                // Authenticating. Otherwise the collected values are missing or stale, and the
+                // listener is told about an unexpected error instead.
+                String missingStep = findMissingFlowStep();
+                if (missingStep != null) {
+                    String message = buildIncompleteFlowMessage(missingStep);
+                    AppLogger.Companion.logTrace("CoreDelegate, no scan result built: "+message);
+
+                    clearCollectedValues();
+
+                    if (scanFlowDelegateLegacy != null) {
+                        scanFlowDelegateLegacy.showUnexpectedError(message, false);
+                    }
+                    break;
+                }
+
                 // Create ScanResult.
                 final AvScanResult scanResult = coreControlLegacy.mapScanResult(sessionID, slid, codeRawType, codeRawData, codeRawText);
+
+                // Each collected set yields at most one result: a repeated AuthenticationCompleted
+                // needs a new FindingLabel and Authenticating first.
+                clearCollectedValues();
 
                 if (scanFlowDelegateLegacy != null) {
                     scanFlowDelegateLegacy.authenticationCompleted(scanResult);
@@ -210,6 +251,46 @@
         }
     }
 
+    //endregion
+
+    //region ----- flow bookkeeping -----------
+
+    /**
+     * Forgets all values collected for the current session and its progress flags.
+     * Settings already written are left as they are.
+     */
+    private void clearCollectedValues() {
+        sessionID = null;
+        slid = null;
+        codeRawType = null;
+        codeRawData = null;
+        codeRawText = null;
+        sessionStarted = false;
+        authenticatingReported = false;
+    }
+
+    /**
+     * Returns the name of the first state the current session still lacks before a result can be
+     * built, or null if both FindingLabel and Authenticating have been reported.
+     */
+    private String findMissingFlowStep() {
+        if (!sessionStarted) {
+            return StateLegacy.FindingLabel.name();
+        }
+        if (!authenticatingReported) {
+            return StateLegacy.Authenticating.name();
+        }
+        return null;
+    }
+
+    /**
+     * Describes an AuthenticationCompleted that arrived too early. Must be called before the
+     * collected values are cleared, so the session ID is still known.
+     * @param missingStep name of the state that was skipped
+     */
+    private String buildIncompleteFlowMessage(String missingStep) {
+        return String.format("Authentication completed without %s in session %s", missingStep, sessionID);
+    }
     //endregion
 
     //region ----- public methods -----------
